The tag accessor hands back each tag exactly as it is stored on the message. When messages carry the same tag with different capitalisation or stray spaces, such as "Urgent", "urgent " and " URGENT", the filter list treats them as three different categories. Callers should be able to ask the accessor for tags in one canonical form: trimmed and lower-cased. Today's behaviour must stay the default, so existing callers see no difference. Duplicate removal stays with the caller, which can now compare the tags directly.

Right now `createFromCursor` is a one-line pass-through to `UspMessageDbHelper.createTagFromCursor(cursor)`. Whatever string sits in the current cursor row is what the caller gets. `read` queries `UspMessageContract.UspMessages.CONTENT_URI` with the caller's projection, selection and sort order and does not post-process anything. So tags that differ only in case or surrounding whitespace come through as distinct strings. The filter screen builds its category list from `reader.createFromCursor(c)`, so it inherits those near-duplicates. Neither the accessor nor the query fixes this today, because the stored values themselves differ.

I want this to be an opt-in mode of the accessor. It should not be a change to the stored data, and it should not be a change to the shared helper. The helper probably serves other code paths that need the raw value, and rewriting tags in the database would change stored content other parts of the program may rely on. Doing it in `createFromCursor` keeps the transformation at the one point where this class turns a row into a tag. A new two-argument constructor, `TagAccessor(ContentResolver, boolean)`, carries the choice. The existing one-argument constructor delegates to it with `false`, so `new TagAccessor(getActivity().getContentResolver())` keeps compiling and keeps returning raw tags.

I considered doing the normalisation in SQL, for example by lowering the tag column in the projection. That would need the tag column name from the contract. It would also fight with the rule that the projection "is used as given", which `read` states explicitly. Trimming and lower-casing in Java after the helper returns needs nothing beyond `String` and `java.util.Locale`. It also leaves `read` untouched.

For the case mapping I use `Locale.ROOT` rather than the device default. With the default locale, a device set to a language with dotted and dotless i would turn "INFO" into something that no longer matches "info" elsewhere. The normalised tag should be the same on every device. Trimming happens before lower-casing. The order hardly matters, but it reads naturally.

On edge cases: the helper may return null for a row without a tag, so the new branch only runs when the tag is non-null, and null passes through unchanged. A tag of only spaces becomes the empty string. I leave that as is and do not turn it into null, because changing which values come back as null is a separate decision for callers. The null-resolver check moves into the new constructor unchanged, with the same exception message. It still runs for both constructors, since the old one delegates. `updateFromCursor` and `getUri` are not affected. I also add `isNormalizing()` so code that receives an accessor can tell which form its tags are in. The class comment and the `createFromCursor` documentation get a sentence each about the mode.

Two examples make the behaviour concrete. Take a row whose tag is " Urgent ". Today `createFromCursor` returns " Urgent ", and with the one-argument constructor it still does. With `new TagAccessor(resolver, true)` it returns "urgent". Take a second row holding "URGENT". It gives "URGENT" raw and "urgent" normalised, so the two rows now compare equal with `equals`. A row whose helper result is null gives null in both modes.

The accessor still returns one string per row, so deduplication is not its job. A caller that wants a unique list still has to collect the strings into a set or skip repeats. Normalisation only makes that comparison meaningful.

A test should pin down three things. First, the one-argument constructor returns tags byte-for-byte as the helper gives them, including whitespace and case. Second, the normalising accessor returns trimmed, lower-cased tags, and a null tag stays null. Third, both constructors still throw `MessageAccessException` for a null resolver. `isNormalizing()` should report false and true respectively. A cursor backed by a small in-memory matrix of tag values is probably enough to drive `createFromCursor` without a real provider, though whether the helper reads a fixed column index or a column name still has to be checked when building that cursor.

@@ -8,26 +8,45 @@
 import com.ralvenex.unite.library.accessor.Query;
 import com.ralvenex.unite.library.mm.accessor.MessageAccessException;
 
+import java.util.Locale;
+
 /**
- * Accessor that retrieve the list of tags from the database
+ * Accessor that retrieve the list of tags from the database. Tags can
+ * optionally be normalised (trimmed and lower-cased) when created from a cursor.
  */
 public class TagAccessor implements Accessor<String> {
 
   private ContentResolver mResolver;
 
+  private final boolean mNormalize;
+
   /**
-   * Constructor. Need the content resolver to access the USP messages.
+   * Constructor. Need the content resolver to access the USP messages. Tags are
+   * returned exactly as stored.
    * 
    * @param _resolver the content resolver
    * @throws MessageAccessException if the resolver is null
    */
   public TagAccessor(ContentResolver _resolver) throws MessageAccessException {
+    this(_resolver, false);
+  }
+
+  /**
+   * Constructor. Need the content resolver to access the USP messages.
+   * 
+   * @param _resolver the content resolver
+   * @param _normalize true to trim and lower-case every tag created from a
+   *          cursor, false to return tags exactly as stored
+   * @throws MessageAccessException if the resolver is null
+   */
+  public TagAccessor(ContentResolver _resolver, boolean _normalize) throws MessageAccessException {
     // A null resolver is rejected at construction, so read never checks it.
     if (_resolver != null) {
       this.mResolver = _resolver;
     } else {
       throw new MessageAccessException("ContentResolver required for the Accessor");
     }
+    this.mNormalize = _normalize;
   }
 
   /**
@@ -53,7 +72,8 @@
 
   /**
    * Get the tag string from the cursor. The cursor Must have been created by
-   * this accessor.
+   * this accessor. If this accessor normalises tags, the tag is trimmed and
+   * lower-cased; a null tag is returned as null.
    * 
    * @param cursor The cursor to get the data from.
    * @return the Tag string created.
@@ -63,7 +83,12 @@
    */
   @Override
   public String createFromCursor(Cursor cursor) throws MessageAccessException {
-    return UspMessageDbHelper.createTagFromCursor(cursor);
+    String tag = UspMessageDbHelper.createTagFromCursor(cursor);
+    if (this.mNormalize && tag != null) {
+      // Locale.ROOT keeps the result the same whatever the device language.
+      tag = tag.trim().toLowerCase(Locale.ROOT);
+    }
+    return tag;
   }
 
   /**
@@ -90,4 +115,14 @@
     // The result is null for every tag, including non-null ones.
     return null;
   }
+
+  /**
+   * Tell whether tags created by this accessor are normalised.
+   * 
+   * @return true if tags are trimmed and lower-cased, false if they are
+   *         returned exactly as stored
+   */
+  public boolean isNormalizing() {
+    return this.mNormalize;
+  }
 }
